When a property is set through ContiguousFormat, its property listeners hear only about that property. Any other format property the projection reports as changed while the set is running is dropped silently, and so is a change that a listener itself makes in response. A view can then keep showing an old value until something else refreshes it. Every such change should reach the listeners: the set property first, once and with its real old value, then each other property once with its current value. Changes listeners make while being told should be announced normally.

There are two ways a property listener hears about a format change here. One is set, which reads the old value, applies a Setter delta and then calls propertyDidChange itself. The other is the projection listener, whose cellRangeFormatChanged clears the cached cellFormat and then announces the reported property. The setting flag keeps the two from announcing the same change twice, and that purpose is sound.

The trouble is how coarse the flag is. Apart from the selection being valid, the projection listener tests only whether setting is false; it never looks at which property is being reported. So while a set of one property is running, a report about a different property is treated as if set were going to announce it. It is not: set announces exactly the property it was called with. The second change is in the cells, the cache has been cleared for it, and nobody is told.

The flag also stays up too long. It is raised before the delta is applied and lowered only in the finally, after the loop over the listeners. If one of those listeners reacts by changing another format through some other route, the projection reports that change while setting is still true, and it vanishes in the same way. If a listener instead calls set on this same object, the inner finally lowers the flag for the rest of the outer loop, so whether a later change is announced depends on the order of the listeners.

An example makes it concrete. Take two properties, P and Q, where setting P from 2 to 4 makes the projection report P and also Q, which goes from left to right. Under the present lines a listener gets one call, P with old 2 and new 4. Q is reported while setting is true, so the block that would announce it is skipped. With the new lines the listener gets P with old 2 and new 4, then Q with old null and new right.

The second case is a listener that, on hearing that P went from 2 to 4, changes Q by going to the projection directly. Today that report arrives during the loop and is dropped. In the new form the flag is already back down when the loop starts, so the report takes the ordinary route and Q is announced at once, nested inside the announcement of P. A listener further along the array therefore hears about Q before P, with both values correct.

The smallest remedy would be to compare the reported property with the one being set and announce immediately when they differ. I decide against it because the report arrives while the delta is still being applied. A listener called at that moment could read the selection with some cells changed and others not, and it would probably see the values as mixed. A selection reported in several pieces could also produce several announcements for one change.

So the projection listener collects while the delta is applied, and set announces afterwards. The collection is a LinkedHashSet, which gives each property once and in the order of its first report. After the delta has gone through, set announces its own property with the old value it read beforehand, takes that property out of the collection and announces what remains. The only assumption is that a property compares equal to itself when it comes back from the projection. Properties are probably shared constants, but that is worth checking.

For the collected properties the old value stays null and the new value is whatever get returns at that point, or null when the cells differ. That is precisely what the projection route already reports, so I move that code into one private method and let both routes use it. Inventing an old value would mean trusting that the cached format is a snapshot from before the change, which I have no basis for. Listeners already have to cope with a null old value on this route.

Nesting needs care. Something that listens to the projection could call set on this object while an outer delta is still being applied. If the inner call simply put the flag to false and the collection to null, the rest of the outer delta would be announced straight away, and the outer property would be announced twice. So set remembers the previous flag and collection and restores those in the finally. The outermost call restores false and null, which is the resting state.

The selection can also become invalid between collecting and announcing, for instance because a listener told about the first property removes the cells. The projection listener already does nothing unless selection.getIsValid() holds, so I apply the same test before each remaining announcement. Without it, reading the current value could reach the projection state with a selection that no longer means anything.

If applying the delta throws, the exception leaves set before any announcement, as it does now, and the finally still puts the flag back. The properties collected up to then are discarded. I considered announcing them on that path too, but then a listener that throws could hide the original failure, and the task does not cover failed sets. If a listener throws during the announcements, the remaining ones are not reached, but the flag is no longer involved.

The flag is protected, so a subclass may raise it on its own to silence the projection route. I keep its name and that effect: when setting is true but there is no collection, the report is passed over as before. Public signatures stay put. The cell and node selections create the object through cFactory and call setup, and neither step changes. The comments that say the flag covers the whole of set become false, so they have to be reworded.

There is one risk in announcing more than before. A pair of listeners that correct each other's properties could now keep each other going, where the raised flag used to cut the exchange short. The same pair can already do that when the first change comes from the projection rather than from set, so this is no new kind of loop. Still, listeners that write formats deserve a look.

Tests should use a projection that reports chosen properties while a delta is applied. They should pin that setting P with reports for P, Q and Q again gives exactly two calls, P with its real old value and then Q with null and its current value. Others should cover Q differing across the cells, which gives a null new value, a listener changing Q during the announcement of P, a nested set during an outer delta, a selection that turns invalid after the first call, and a failing delta after which an ordinary projection change is still announced.

@@ -2,8 +2,10 @@
  * Presents the cell format of a CellProjectionSelection as a mutable property object. Reads go
  * through a CellFormat taken from the projection state and cached until the projection reports any
  * cell range format change. Writes apply a Setter delta to the selection through the projection
- * state and then tell the registered property listeners. The setting flag links the two paths, so
- * a change made through set is announced once, by set, and not again by the projection listener.
+ * state and then tell the registered property listeners. The setting flag links the two paths:
+ * while set applies its delta, the projection listener only collects the properties it hears of.
+ * set then announces its own property once, with the real old value, and after it each other
+ * property that was collected.
  * setup must run before any other call, since every method reaches the projection through
  * selection; restoring from XML calls it as well.
  */
@@ -36,7 +38,9 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ContiguousFormat extends AbstractNotifier implements QHasCellFormatProperties.Mutable, IHasNumericFormat.Mutable, IGenericPropertyStore.Mutable<QHasCellFormatProperties>, IXMLable, IPluginReferencable
 {
@@ -77,7 +81,16 @@
 		selection.getProjection().addListener(WeakReferenceListener.create(listener));
 	}
 	
+	/**
+	 * True while set applies its delta, but no longer when it tells the listeners.
+	 */
 	protected transient boolean setting = false;
+	
+	/**
+	 * The properties the projection reports while set applies its delta, each once and in the
+	 * order of the first report; null when no delta is being applied.
+	 */
+	private transient Set<XProperty<? super QHasCellFormatProperties,?>> reportedProperties;
 	
 	transient QFullProjection.Listener listener = new QFullProjection.ListenerAdapter()
 	{
@@ -99,27 +112,12 @@
 					}
 				}.post();
 
-				// Changes made through set() notify listeners themselves
+				// While set() applies its delta the cells may be only partly changed, so the
+				// property is kept for set() to announce afterwards.
 				if (!setting)
-				{
-					V newValue;
-					try
-					{
-						// When the cells differ in this property, null is reported as the new
-						// value. The old value is not known on this path and is passed as null.
-						newValue = get(property, null);
-					}
-					catch(MultipleValueException e)
-					{
-						newValue = null;
-					}
-					
-					IPropertyObject.Mutable.Listener[] listeners = getListenerArray(IPropertyObject.Mutable.Listener.class);
-					for(IPropertyObject.Mutable.Listener listener : listeners)
-					{
-						listener.propertyDidChange(ContiguousFormat.this, property, null, newValue);
-					}
-				}
+					announceCurrentValue(property);
+				else if(reportedProperties != null)
+					reportedProperties.add(property);
 			}
 		}
 	};	
@@ -138,6 +136,34 @@
 		
 		return cellFormat;
 	}	
+	
+	/**
+	 * Tells the property listeners of a change that the projection reported.
+	 */
+	private <V> void announceCurrentValue(XProperty<? super QHasCellFormatProperties,V> property)
+	{
+		V newValue;
+		try
+		{
+			// When the cells differ in this property, null is reported as the new value. The old
+			// value is not known on this path and is passed as null.
+			newValue = get(property, null);
+		}
+		catch(MultipleValueException e)
+		{
+			newValue = null;
+		}
+		announceChange(property, null, newValue);
+	}
+	
+	private <V> void announceChange(XProperty<? super QHasCellFormatProperties,V> property, V oldValue, V newValue)
+	{
+		IPropertyObject.Mutable.Listener[] listeners = getListenerArray(IPropertyObject.Mutable.Listener.class);
+		for(IPropertyObject.Mutable.Listener listener : listeners)
+		{
+			listener.propertyDidChange(this, property, oldValue, newValue);
+		}
+	}
 	
 	public QInputCellConstraint getValueConstraint() throws MultipleValueException
 	{
@@ -179,23 +205,33 @@
 			old = (V)e.getFirstValue();
 		}
 
-		// While set runs, the projection listener skips its own notification, so listeners hear of
-		// this change once, with the real old value. finally resets the flag even when applying
-		// the delta fails.
+		// While the delta is applied, the projection listener collects properties instead of
+		// announcing them. finally restores the previous state, which belongs to an outer set when
+		// calls are nested, even when applying the delta fails.
+		boolean outerSetting = setting;
+		Set<XProperty<? super QHasCellFormatProperties,?>> outerReported = reportedProperties;
+		Set<XProperty<? super QHasCellFormatProperties,?>> reported = new LinkedHashSet<XProperty<? super QHasCellFormatProperties,?>>();
 		setting = true;
+		reportedProperties = reported;
 		try
 		{
 			selection.getProjection().getProjectionState().applyCellFormatDeltas(property,Setter.create(value),selection);
-			
-			IPropertyObject.Mutable.Listener[] listeners = getListenerArray(IPropertyObject.Mutable.Listener.class);
-			for(IPropertyObject.Mutable.Listener listener : listeners)
-			{
-				listener.propertyDidChange(this, property, old, value);
-			}
 		}
 		finally
 		{
-			setting = false;
+			setting = outerSetting;
+			reportedProperties = outerReported;
+		}
+		
+		announceChange(property, old, value);
+		
+		// The other properties that changed along with this one
+		reported.remove(property);
+		for(XProperty<? super QHasCellFormatProperties,?> other : reported)
+		{
+			// A listener told before may have made the selection invalid
+			if(selection.getIsValid())
+				announceCurrentValue(other);
 		}
 	}
 
